A rider working through an application's documents can see which boxes are ticked, but nothing says how far along they are. With a long list they have to scroll and count, and it is easy to leave without a document. Below the documents, show a line reading, for example, "Documents collected: 2 of 5". It should follow each tick or untick straight away and appear whatever the application's status. With no documents there should be no such line. The documents keep their order and positions. The adapter may report one more row than there are documents.

The adapter is a plain one-row-per-document list. getItemCount returns the size of items, onCreateViewHolder always inflates RiderViewDocumentItemBinding, and onBindViewHolder casts every holder to RecipeViewHolder. The only place that reflects collection is the checkbox in each row, whose handler writes isChecked into item.IsCollected and does nothing else. So the information for a total exists on the documents, but nothing adds it up, and nothing on screen reacts to a tick apart from the box itself.

I want the total inside the list rather than in the surrounding screen. The fragment that builds this adapter could own a text view, but then it would need a callback for every tick, and the only listener the adapter takes is a DocumentsViewClickListener passed through the constructor. Widening that interface would probably touch other screens that implement it. The adapter already holds the documents and sees each tick, so a second kind of row keeps the feature here and leaves the constructor as it is, which matters because RiderApplicationDetailFragment calls it.

The row goes last, not first. If it were on top, every document would sit one position below its index in items, and items?.get(position) would need an offset, as would anything outside that maps a position to a document. At the end, document positions equal list indexes exactly as they do now, and the summary's position is simply the size of the list. Document rows keep view type 0, which is what an adapter reports by default, and the summary takes 1.

Take three documents with one collected. Today getItemCount gives 3, positions 0 to 2 are documents, and the rider has to count ticks. Afterwards it gives 4, positions 0 to 2 bind the same documents, and position 3 reads "Documents collected: 1 of 3". When the rider ticks a second box, the present handler only sets IsCollected to true on that document. The new one also calls notifyItemChanged(itemCount - 1), which is position 3, and that row rebinds to "Documents collected: 2 of 3". Unticking goes through the same handler and brings it back to 1.

An empty list must stay empty: a lone "0 of 0" would be noise, and a caller testing itemCount for zero would get the wrong answer. So getItemCount returns 0 for no documents and size plus one otherwise. I keep the !! on items?.size, because how a null list behaves is a separate question. An IsCollected that is null counts as not collected, using the same == true comparison that decides whether the box is checked, so the total and the boxes cannot disagree. The wording "Documents collected: 1 of 1" also avoids a singular form.

The row needs no layout resource. A TextView built from parent.context, full width with 16dp of padding scaled by the display density, is enough, and its holder sets that up once in its init block. The adapter's status only decides whether the boxes are enabled, so I show the total for every status; on a finished application it is still a true and useful statement. Two things remain to be checked: that no caller treats itemCount as the number of documents, and that setting isChecked while a recycled row binds does not reach the change handler, since notifying the adapter in the middle of a layout pass throws. If the list uses a grid, the summary would take a single cell, which should also be looked at.

Tests should pin down that an empty list reports zero rows, that three documents report four with only the last being a summary, and that its text for one collected document is "Documents collected: 1 of 3". A further case should tick a bound row's box and expect both IsCollected to change and a change notification for the last position alone. Including a document whose IsCollected is null guards the counting rule. The class comment also needs a sentence about the last row, because it presently describes rows that are all documents.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -16,7 +17,8 @@
 /**
  * The documents of the application a rider has open. Each row's box shows whether the document was
  * collected; while the application is Assigned the rider ticks the ones collected, which sets
- * IsCollected on the document.
+ * IsCollected on the document. A last row, below the documents, counts how many of them are
+ * collected.
  */
 class RiderDocumentsViewAdapter(
     val listener: DocumentsViewClickListener,
@@ -28,17 +30,51 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_DOCUMENT = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
+
+    override fun getItemViewType(position: Int) =
+        if (position == items?.size) VIEW_TYPE_SUMMARY else VIEW_TYPE_DOCUMENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return SummaryViewHolder(TextView(parent.context))
+        }
         val binding =
             RiderViewDocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecipeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecipeViewHolder).onBind(items?.get(position)!!)
+        when (holder) {
+            is RecipeViewHolder -> holder.onBind(items?.get(position)!!)
+            is SummaryViewHolder -> holder.onBind(items!!)
+        }
     }
 
-    override fun getItemCount() = items?.size!!
+    // The summary row is only there when there are documents to count.
+    override fun getItemCount(): Int {
+        val documentCount = items?.size!!
+        return if (documentCount == 0) 0 else documentCount + 1
+    }
+
+    class SummaryViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (16 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun onBind(documents: List<ListApplication.AppointeeDocument>) {
+            val collected = documents.count { it.IsCollected == true }
+            textView.text = "Documents collected: $collected of ${documents.size}"
+        }
+    }
 
     inner class RecipeViewHolder(private val binding: RiderViewDocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +90,8 @@
             binding.isAvailable.isEnabled = status == "Assigned"
             binding.isAvailable.setOnCheckedChangeListener { _, isChecked ->
                 item.IsCollected = isChecked
+                // The last row is the summary, whose count has just changed.
+                notifyItemChanged(itemCount - 1)
             }
             binding.imageView.setOnClickListener {
                 listener.onViewDocument(item)
